The forward list always requests 20 items per page, and a screen that hosts it has no way to ask for a different amount. Some hosts want a shorter or longer first page, for example a compact preview or a tall detail view. The page size should be something the host picks when it creates the fragment. Hosts that pick nothing should keep getting 20 items per page.

Today every request built in loadData gets its page size from the literal in pageRequest.setPageSize(20). The only constructor takes just the action id, so a host cannot influence how much each page holds. It is the same for every page: the first one sent from lazyLoad and every later one sent after the load-more listener bumps pageIndex. The class header also describes the request as "a PageRequest of 20 items". That text has to follow whatever the fragment stores.

I want the size to be a per-instance value fixed at construction. I will add a second constructor that takes the action id and a page size and stores the size in a final field. The existing single-argument constructor will delegate to it with a named default of 20. The DetailActivity call FragmentForward(dynamicId) still compiles and still gets 20 items per page. I prefer this to a mutable setter. A setter could change the size after page 1 is already loaded, and then the page numbers the server sees would no longer line up with the items already shown. A final field set in the constructor rules that out. loadData will read the field instead of the literal.

The edge cases are sizes of zero or below. Such a size would produce requests that either return nothing or behave in a way the server decides. Failing early with an IllegalArgumentException in the constructor makes the mistake show up where the host wrote it, not as an empty list. ForwardListObserver gets the same PageRequest that was sent, so it probably judges whether more pages exist from the request's page size. It then sees the chosen size without any change on its side, though that still has to be checked. The rest of the fragment stays as it is: pageIndex still starts at 1 and is still incremented before each load-more request.

Two examples. new FragmentForward("a1") sends pageIndex 1 with pageSize 20 today and will still do so. After one load-more it sends pageIndex 2 with pageSize 20, as it does now. new FragmentForward("a1", 50) does not compile today. Afterwards it sends pageIndex 1 with pageSize 50, then pageIndex 2 with pageSize 50 after the first load-more. new FragmentForward("a1", 0) will throw at construction with the message "pageSize must be positive: 0".

A test should pin down three things. The one-argument constructor yields pageSize 20. The two-argument constructor keeps the given value. Non-positive values throw. Checking that the request built in loadData carries the field's value would need the presenter and network stubbed, so a test of the stored field is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Loads the forwards of one action page by page into a DForwardAdapter. lazyLoad creates the
  * presenter, list and refresh layout, then requests the first page. Each load-more increments
- * pageIndex and calls loadData again. loadData sends a PageRequest of 20 items and binds the
+ * pageIndex and calls loadData again. loadData sends a PageRequest of pageSize items (20 unless
+ * the host chose another size at construction) and binds the
  * subscription to the presenter's lifecycle owner through AutoDispose. It hands the response to a
  * ForwardListObserver along with a callback that carries this fragment.
  */
@@ -38,8 +39,30 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of items asked for in every page when the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for in every page; fixed for the lifetime of this fragment so that
+     * page numbers stay consistent with what has already been loaded.
+     */
+    public final int pageSize;
+
     public FragmentForward(String actionId) {
+        this(actionId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size, which must be greater than zero.
+     */
+    public FragmentForward(String actionId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.actionId = actionId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,7 +106,7 @@
         PageRequest pageRequest = new PageRequest();
         pageRequest.setActionId(actionId);
         pageRequest.setPageIndex(pageIndex);
-        pageRequest.setPageSize(20);
+        pageRequest.setPageSize(pageSize);
 
         // 请求转发列表，结果交给 ForwardListObserver 处理
         AlumniPresenter presenter = this.presenter;
